A frame block whose header does not match the grid or the data breaks the decode in a messy way. If the box runs past the grid, or the block is cut short, the exception is swallowed and a half-filled grid comes back. The read position is left in the middle of the block, so every block after it decodes from the wrong place. A negative frame count fails in the same way.

A bad block should be rejected before any image is created. It should yield a clean all -1 grid with no images. The reader should end up past the whole block, or at the end of the data when the block is cut short. Callers should also be able to tell whether the last block decoded fully.

Today decodeFrame reads straight through the header. It copies the frame indexes, allocates an xLength by yLength grid filled with -1, skips frameCount << 2 bytes, and writes data bytes into cells [i][j] for i from x to x + w - 1 and j from y to y + h - 1. Nothing checks that those cells exist or that the bytes exist. Everything sits in one try block whose catch only prints the stack trace. The Javadoc states the precondition that xLength must exceed x + w - 1, but nothing enforces it.

The real cost of a failure is the read position, more than the grid. The header comment promises that readPos ends just past the block, and callers probably rely on that to decode the next block from the same reader. When the fill loop throws part way, readPos is left wherever the last successful read put it.

Take a 4 by 4 grid and a block with x=3, y=2, w=2, h=1 and frameCount=1. Under the present lines the header moves readPos to start+7. The index copy reads one byte, and the skip moves readPos to start+11. Cell [3][2] gets data[start+11] and readPos becomes start+12. Then [4][2] throws. The caller gets a grid with one stray cell set and readPos at start+12, while the block really ends at start+13. The next decode would take the last cell byte as its x. The images for the broken block have also already been created by loadImages.

A negative frameCount is the other hole, since the field is a signed byte. loadImages is handed a negative count, and then readIndexes does new byte[numFrames] with it and throws. By then readPos has moved seven bytes, and the grid variable is still null, so the method returns null.

I want the header checked before any image is created. If the block is bad, the method should stop cleanly: an all -1 grid, images null, indices empty, readPos moved past the whole block, and a new public boolean that stays false. That flag is needed because an all -1 grid is also the normal answer for a block with zero frames. Without it a caller cannot tell a rejected block from an empty one. The fields of this class are all public, so a public field fits the style better than an accessor.

The check belongs inside readHeader, between reading frameCount and calling loadImages. Only there are all five header values known while nothing has yet been created. readHeader therefore needs xLength and yLength and has to return whether the block is usable. It is private, so changing its signature touches nobody outside. I also check first that the seven header bytes themselves fit in data. If they do not, readHeader returns false before touching the fields, which then still hold the previous block's values.

I considered just resetting readPos in the catch. That fails for two reasons. The catch cannot know how far the block reaches when the failure came from the header itself. And by then the images have already been built for a block that will be thrown away. Checking first avoids both problems and keeps the catch for failures that really come from outside this class.

To skip a block I need its length, which the decode path already defines implicitly. It is seven header bytes, then four bytes per frame (the indexes are the first frameCount of them), then w times h cell bytes. With zero frames the method returns right after the header, so the length is just seven. I name the seven and the four as private constants rather than repeat the literals. A negative frameCount gives no usable length, so the block is treated as header only. When a computed end lies past data.length, readPos is clamped to data.length, and the same happens when even the header does not fit.

The box check must not reject blocks that decode fine today. With w or h zero or negative, the fill loops never index the grid, whatever x and y are. So the bounds test on x, y, x + w and y + h applies only when both w and h are positive. Such blocks still count as valid, as long as the header and frame bytes lie within data. With zero frames the box was never read, so that case is valid with no further test, exactly as before. I do add the stricter rule that the full four bytes per frame must lie within data. A block whose frame data runs off the end is truncated, and the next decode would fail anyway.

The order of calls on the good path stays: header, image creation, index copy, grid allocation, then the zero-frame return or the fill. The grid filling moves into a small helper, because the rejection path needs the same all -1 grid. I move the comment about what -1 means into that helper and extend it to cover rejected blocks. The catch comment has to change too. Header problems no longer reach it, but a negative grid size or an exception inside image creation still can, and a null return there remains possible.

With the new lines, the first example gives this. The header is read, and the check sees w and h positive but 3 + 2 greater than 4, so the block is rejected. No images are created and indices becomes an empty array. The block length is 7 + 4 + 2, so readPos goes to start+13, and the caller gets a 4 by 4 grid of -1 with the flag false. A block with frameCount=2, w=1, h=1 whose data ends three bytes after the header needs 16 bytes but has 10. It is rejected, and readPos is set to data.length, so a loop over blocks stops instead of reading garbage.

A negative xLength on a block with a positive box now makes the check fail, and creating the empty grid then throws. The catch returns null, as the present code does for that input. With a zero-frame block and a negative xLength the path is unchanged and also ends in null. The flag is cleared at the start of every decode and set only after a zero-frame return or a completed fill, so an exception always leaves it false.

Tests should cover several cases. The out-of-bounds box should end with readPos at start+13 and an untouched grid. A truncated block should land on data.length. A negative frameCount should advance only seven bytes, and a header cut short should jump to the end. A zero-frame block should still return -1 everywhere, leave readPos at start+7 and set the flag. A block with w=0 and an x beyond the grid should still be accepted. The normal example from the Javadoc, x=1, y=2, w=2, h=1 on a 4 by 4 grid, should set exactly [1][2] and [2][2] and leave readPos just past the block.

The static drawImage calls made on this class elsewhere in the program do not depend on anything here, and I leave them alone. The public fields, the constructor and the decodeFrame signature all keep their names and types, so existing callers compile unchanged.

@@ -5,6 +5,10 @@
  * create the images. readIndexes then copies frameCount bytes starting at the current position.
  * decodeFrame skips four bytes per frame and fills the w by h box of a -1 grid from the bytes that
  * follow, leaving readPos just past the block.
+ * Before any image is created the header is checked: a negative frame count, a non-empty box that
+ * does not fit the grid, or a block that runs past the end of the data rejects the block. A
+ * rejected block yields an all -1 grid with no images and empty indices, readPos moves past the
+ * whole block (or to the end of the data when the block is cut short), and valid stays false.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +30,13 @@
     public byte h;
     public byte frameCount;
 
+    // 最近一次译码是否完整成功
+    public boolean valid;
+
+    // 头文件字节数与每帧数据字节数
+    private static final int HEADER_SIZE = 7;
+    private static final int BYTES_PER_FRAME = 4;
+
     // 构造
     public FrameSet(GameResources r) {
 
@@ -34,37 +45,39 @@
     }
 
     /**
-     * The first grid index is the column and the second is the row, so xLength must exceed x + w -
-     * 1 and yLength must exceed y + h - 1. For example, with x=1, y=2, w=2, h=1 and a 4x4 grid,
+     * The first grid index is the column and the second is the row. For a non-empty box xLength
+     * must exceed x + w - 1 and yLength must exceed y + h - 1, otherwise the block is rejected and
+     * skipped. For example, with x=1, y=2, w=2, h=1 and a 4x4 grid,
      * only [1][2] and [2][2] are read from the data, and every other cell stays -1.
      */
     public final byte[][] decodeFrame(byte[] data, int xLength, int yLength) {
 
         // 初始化变量
         byte[][] expandedIndices = null;
+        int blockStart = resources.reader.readPos;
+        valid = false;
         try {
 
-            // 读取头文件信息
-            readHeader(data);
+            // 读取头文件信息，无效的块整体跳过
+            if (!readHeader(data, xLength, yLength)) {
+
+                // 舍弃图像并移过该块
+                discardBlock(data, blockStart);
+                return newEmptyGrid(xLength, yLength);
+            }
 
             // 读取帧索引
             readIndexes(data, frameCount, resources.reader.readPos);
 
             // 初始化扩展索引数组
-            expandedIndices = new byte[xLength][yLength];
-            for (int k = 0; k < xLength; k++) {
-                for (int l = 0; l < yLength; l++) {
-                    // -1 marks a cell outside the frame's box, and it is also what every cell
-                    // holds when frameCount is 0.
-                    expandedIndices[k][l] = -1;
-                }
-            }
+            expandedIndices = newEmptyGrid(xLength, yLength);
 
             // 当没有帧存在
             if (frameCount == 0) {
 
                 // 舍弃图像
                 images = null;
+                valid = true;
                 return expandedIndices;
             }
 
@@ -80,9 +93,13 @@
                 }
             }
 
+            // 整个块译码完成
+            valid = true;
+
         } catch (Exception e) {
-          // On any exception the partly filled grid is returned, or null if the failure came
-          // before the grid was allocated.
+          // Header problems are rejected before decoding, so only failures elsewhere, such as in
+          // image creation or a negative grid size, reach here. The partly filled grid is
+          // returned, or null if the failure came before the grid was allocated.
           e.printStackTrace();
         }
 
@@ -91,9 +108,15 @@
     }
 
     /**
-     * 读取头文件信息.
-     */
-    private void readHeader(byte[] data) {
+     * 读取头文件信息，块无效时返回 false 且不加载图像.
+     */
+    private boolean readHeader(byte[] data, int xLength, int yLength) {
+
+        // 头文件不完整时无法读取
+        int start = resources.reader.readPos;
+        if (start < 0 || start + HEADER_SIZE > data.length) {
+            return false;
+        }
 
         // 读取头文件信息并且读取剩余的变量
         x = data[resources.reader.readPos++];
@@ -105,9 +128,89 @@
         resources.reader.readPos += 2;
         frameCount = data[resources.reader.readPos++];
 
+        // 块无效时不加载图像
+        if (!isBlockValid(data, start, xLength, yLength)) {
+            return false;
+        }
+
         // 加载帧的图像
         loadImages(data, frameCount);
-
+        return true;
+    }
+
+    /**
+     * 创建全部为 -1 的扩展索引数组.
+     */
+    private byte[][] newEmptyGrid(int xLength, int yLength) {
+
+        // -1 marks a cell outside the frame's box, and it is also what every cell holds when
+        // frameCount is 0 or the block is rejected.
+        byte[][] grid = new byte[xLength][yLength];
+        for (int k = 0; k < xLength; k++) {
+            for (int l = 0; l < yLength; l++) {
+                grid[k][l] = -1;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * 计算头文件所声明的块长度.
+     */
+    private int blockLength() {
+
+        // 没有帧时块只有头文件
+        if (frameCount <= 0) {
+            return HEADER_SIZE;
+        }
+
+        // 头文件、帧数据和方格单元
+        int cells = (w > 0 && h > 0) ? w * h : 0;
+        return HEADER_SIZE + frameCount * BYTES_PER_FRAME + cells;
+    }
+
+    /**
+     * 检查头文件所声明的块是否有效.
+     */
+    private boolean isBlockValid(byte[] data, int start, int xLength, int yLength) {
+
+        // 帧数量不能为负
+        if (frameCount < 0) {
+            return false;
+        }
+
+        // 没有帧时不读取方格
+        if (frameCount == 0) {
+            return true;
+        }
+
+        // 非空方格必须落在扩展索引数组内
+        if (w > 0 && h > 0 && (x < 0 || y < 0 || x + w > xLength || y + h > yLength)) {
+            return false;
+        }
+
+        // 数据必须包含整个块
+        return start + blockLength() <= data.length;
+    }
+
+    /**
+     * 舍弃无效的块并移过它.
+     */
+    private void discardBlock(byte[] data, int blockStart) {
+
+        // 舍弃图像与索引
+        images = null;
+        indices = new byte[0];
+
+        // 头文件不完整时移到数据末尾
+        if (blockStart < 0 || blockStart + HEADER_SIZE > data.length) {
+            resources.reader.readPos = data.length;
+            return;
+        }
+
+        // 移过整个块，但不超出数据末尾
+        int end = blockStart + blockLength();
+        resources.reader.readPos = (end > data.length) ? data.length : end;
     }
 
     /**
